The foreground-alarm test passes as long as the notification handed to startForeground names "foregroundNotificationChannel". Robolectric does not check that the channel exists, but a real device refuses a foreground notification on an unregistered channel. The test also never checks that the started service is actually LTERootService, or that the keep-alive count goes back to zero once the MSP idles. It only checks the shutdown message. Please extend the test to cover all three: the started service, a registered channel that can show the notification, and the keep-alive count returning to zero.

Today the test sends the wake-up broadcast, waits for the MSP to finish initialising, then takes the next started service intent and checks only its action, "wake_up_in_fg". It builds LTERootService from that intent and reads the last foreground notification. It checks the notification id, the channel id string, the title and the small icon. Finally it triggers jidleNotification, checks the rescheduled alarm, and confirms the exit output contains "LTEAppHelper.shutdownLockOff".

There are three gaps, and two of them are things the class comment promises without the test checking them. First, the intent is identified by action alone. If the receiver started some other service with the same action, the test would still pass, because it builds LTERootService itself rather than asking which component was targeted. Second, the channel check is only a string comparison. Robolectric lets startForeground go through with a channel that was never created. On a device, the same code fails at the point this test is meant to protect. Third, the comment says the alarm's keep-alive reference is released. The test asserts the count is 1 after start-up, but it never asserts what the count is afterwards. It relies on a log substring instead.

For the component, I compare start.getComponent().getClassName() with LTERootService.class.getName(). That pins the target without depending on how the receiver builds the intent. For the keep-alive, I assert LTEAppHelper.getsKeepAlive() is 0 after waitForExit returns, alongside the existing shutdownLockOff check. The keep-alive check uses a call the test already makes in the same way. Going from 1 to 0 is exactly the "one reference released" the comment describes. If some other reference were still held, the exit message alone would miss it.

The channel check is the larger piece. I considered using the shadow notification manager's channel lookup. It returns a plain Object for compatibility with older SDKs, which would force casts. The framework's NotificationManager.getNotificationChannel returns a NotificationChannel directly, and Robolectric backs it with its shadow, so I use that. I put the checks in a small private helper, so the test body reads as one statement of intent.

The helper asserts four things: the channel exists, its id matches, it has a non-empty name (the user sees this in system settings), and its importance is not NotificationManager.IMPORTANCE_NONE. Each assertion carries a message naming the channel, so a failure says which property broke.

Take the case where the service calls startForeground without ever creating a channel. Today the test passes, because the notification still reports channel id "foregroundNotificationChannel" and the title and icon checks pass. With the new lines, getNotificationChannel("foregroundNotificationChannel") returns null, and the test fails with "channel foregroundNotificationChannel is not registered". Now take the case where the channel is created but with IMPORTANCE_NONE. The notification would be silently hidden, and the test would now fail with the "is blocked" message rather than passing.

For edge cases: the lookup uses notification.getChannelId() rather than repeating the literal. That keeps the channel-id assertion as the single place the name is fixed. The helper checks whatever channel the notification actually uses. The existing assertions stay as they are, and nothing is loosened. Only the class comment changes, to mention the registered channel and the count returning to zero. Two new imports are needed, NotificationChannel and NotificationManager, plus a static import of assertNotNull. The test already calls getChannelId, so it probably runs against a recent enough SDK for the channel API to be available.

@@ -2,11 +2,14 @@
 
 import static com.qualcomm.ltebc.LTEBCInitInterface.LTEBC_STATE_ENUM.LTEBC_MSP_INIT_DONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -21,8 +24,9 @@
 /**
  * Job 3: the wake_up_in_fg alarm, on a device that does not exempt the app from battery
  * optimisation, starts LTERootService in the foreground with its "Download in progress..."
- * notification and the MSP in foreground mode. When the MSP goes idle asking for a foreground
- * wakeup, the next alarm is wake_up_in_fg and the alarm's keep-alive reference is released.
+ * notification and the MSP in foreground mode. The notification's channel is registered and able
+ * to show it. When the MSP goes idle asking for a foreground wakeup, the next alarm is
+ * wake_up_in_fg and the alarm's keep-alive reference is released, leaving the count at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundAlarmStartTest {
@@ -42,6 +46,7 @@
         // Android creates the service that was started in the foreground and delivers the intent.
         Intent start = shadowOf(host.app).getNextStartedService();
         assertEquals("wake_up_in_fg", start.getAction());
+        assertEquals(LTERootService.class.getName(), start.getComponent().getClassName());
         ShadowService root = shadowOf(Robolectric.buildService(LTERootService.class, start)
                 .create().startCommand(0, 1).get());
         Notification notification = root.getLastForegroundNotification();
@@ -50,6 +55,10 @@
         assertEquals("Download in progress...", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(host.app.getResources().getIdentifier("notify_icon", "drawable", host.app.getPackageName()),
                 notification.getSmallIcon().getResId());
+        // Robolectric accepts a foreground notification on a channel nobody created; a device
+        // rejects it, so the channel must really be registered and able to show the notification.
+        assertChannelShowsNotifications(host.app.getSystemService(NotificationManager.class),
+                notification.getChannelId());
 
         long next = System.currentTimeMillis() + 3600000;
         new LTENativeHandler().jidleNotification(next, true);
@@ -60,5 +69,16 @@
         String exit = StartHarness.waitForExit();
         assertTrue(exit, exit.contains("LTEAppHelper.shutdownLockOff"));
         assertEquals(null, MspStandIn.getMsiServer());
+        assertEquals(0, LTEAppHelper.getsKeepAlive());
+    }
+
+    private static void assertChannelShowsNotifications(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("channel " + channelId + " is not registered", channel);
+        assertEquals(channelId, channel.getId());
+        assertTrue("channel " + channelId + " has no user-visible name",
+                channel.getName() != null && channel.getName().length() > 0);
+        assertTrue("channel " + channelId + " is blocked",
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
 }
